Opening a second invite while an invite screen is already up is poorly served. Every launch intent we build is plain, so callers cannot ask for the open screen to switch to the new invite. If the system does deliver a new intent to the open screen, its invite is ignored.

Let callers opt in to replacing the open invite. The new invite should take over, Back should not lead to the old one, and the new one should survive activity recreation. An intent carrying no invite should leave the current one alone. Callers who do not opt in must get the same launch intent as today.

The activity takes its invite from exactly one place today: onCreate reads DATA_FROM_DEEP_LINK from the launch intent and passes it to submitDeepLinkData. Nothing here overrides onNewIntent, so an intent that reaches a living instance has no effect on the invite. On the sending side, getIntent sets the component and the extra and nothing else, so a caller has no way through it to ask for an open instance to be reused.

Take invite A on screen and a launch with invite B. With today's plain intent, and assuming the usual launch mode, a second activity starts on top. Back with one fragment entry finishes that second activity and uncovers A, which the user has already moved past. If the launch mode does route B to the open instance, the outcome is worse: A stays and B is dropped. With the new option, the open instance receives B, discards A's screens and submits B, and a single Back from B's first screen finishes the activity.

I want this to be a choice made by the caller, so getIntent gains a Boolean parameter that defaults to false. LauncherActivity calls it with a context and the data, and that call still compiles and produces an intent without flags. When the parameter is true I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Single-top alone only helps when the invite activity is already at the top of the task, and a caller that launches it from another activity would miss that case. Clear-top alone would, under the standard launch mode, destroy and recreate the instance. Together they deliver to the existing one. The cost is that activities above it in the task are closed, which belongs in the KDoc. If no instance is open in the task, a new one starts normally.

Setting singleTop in the manifest is the obvious alternative, but it would change every launch at once and still not cover an instance buried under another activity. It would also be useless without a handler. The handler is therefore needed in any case, and it works whether the intent arrives through the flags or through a launch mode.

In onNewIntent I read the extra first. If it is absent, I return and leave the current invite in place. This differs from onCreate, which passes null on to the view model; there, no earlier invite exists to protect. Here, clearing a valid screen because of an intent that names no invite would only lose the user's place.

For a real invite, I pop the whole back stack before submitting. onBackPressed already relies on every fragment entering through the back stack, so popping with a null name and POP_BACK_STACK_INCLUSIVE removes all of A's screens. I considered waiting until B's screen is ready, to avoid a briefly empty container, but then the user could still act on A after B has been accepted. If Back is pressed during that gap, the entry count is zero and the activity finishes, which is sensible. The pop is queued, and so is any fragment transaction that is committed afterwards with commit, so the order holds. Calling super first also matters, because it lets the fragment manager accept changes again after state has been saved.

Recreation is the subtle part. The launch intent still holds A, so an onCreate that reads only the intent would submit A again over B. Calling setIntent would cover a configuration change, but probably not a restart after the process is killed, when the system hands back the intent it recorded at launch. I keep the current invite in a field, write it in onSaveInstanceState, and prefer the saved value in onCreate. With A launched and B received, the saved state holds B and onCreate submits B. With only A, the saved value and the intent agree, so the same data goes through as now. On a first start savedInstanceState is null and the intent is read as before, including the case where the extra is missing.

The view model already has to cope with repeated submissions, since onCreate submits again after a rotation while the view model is normally retained. The observers stay attached, so B's action reaches them without further wiring. What still has to be checked is whether work started for A can finish late and post its action after B is submitted; if so, the guard belongs in InviteMailViewModel rather than here.

Tests should pin down that getIntent with two arguments carries the extra and no flags, and that opting in sets both flags. An activity test should launch with A, deliver B, and check that B is submitted, that no entry from A remains, and that one Back finishes the activity. Delivering an intent without the extra should leave the back stack untouched. Recreating the activity after B should submit B, and doing so twice should still give B, because the field is refilled from the saved state each time.

The comments need to keep pace: the header should say that an open activity can receive another invite, and the getIntent KDoc should name both readers of the key.

@@ -5,12 +5,16 @@
  * launcher or navigation activity and finish this one. The data is submitted before the observers
  * attach, but LiveData still hands its latest value to each new active observer, so an action set
  * during submission is not lost.
+ *
+ * An intent delivered while the activity is open can bring another invite. It replaces the current
+ * one: the fragments of the old invite are dropped and the new data goes to the same view model.
  */
 package ru.gs.sscclient.ui.signin.invitemail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
@@ -30,13 +34,19 @@
 
     private lateinit var inviteMailViewModel: InviteMailViewModel
 
+    // The invite being handled now, which may be newer than the one in the launch intent.
+    private var dataFromDeepLink: DataFromDeepLink? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inviteMailViewModel = ViewModelProviders.of(this, viewModelFactory).get(InviteMailViewModel::class.java)
         setContentView(R.layout.activity_invite_mail)
 
-        // Null when the activity is started without the extra, and it is passed on unchanged.
-        val dataFromDeepLink: DataFromDeepLink? = intent.getParcelableExtra(DATA_FROM_DEEP_LINK)
+        // After recreation the saved invite wins, because one received in onNewIntent is not in the
+        // launch intent. Null when the activity is started without the extra, and it is passed on
+        // unchanged.
+        dataFromDeepLink = savedInstanceState?.getParcelable<DataFromDeepLink>(DATA_FROM_DEEP_LINK)
+            ?: intent.getParcelableExtra<DataFromDeepLink>(DATA_FROM_DEEP_LINK)
         inviteMailViewModel.submitDeepLinkData(dataFromDeepLink)
 
         inviteMailViewModel.openInviteToAnotherOrgFragmentAction.observe(this, EventObserver {
@@ -77,6 +87,23 @@
         })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra there is no invite to switch to, so the current one stays on screen.
+        val newData = intent.getParcelableExtra<DataFromDeepLink>(DATA_FROM_DEEP_LINK) ?: return
+        dataFromDeepLink = newData
+
+        // Drop every fragment of the previous invite before submitting, so that it can be neither
+        // used while the new one is processed nor reached with Back afterwards.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        inviteMailViewModel.submitDeepLinkData(newData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DATA_FROM_DEEP_LINK, dataFromDeepLink)
+    }
+
     override fun onBackPressed() {
         // Every fragment enters through the back stack. With one entry, popping would show an
         // empty container, so the activity finishes instead.
@@ -92,13 +119,26 @@
         private const val DATA_FROM_DEEP_LINK = "DATA_FROM_DEEP_LINK"
 
         /**
-         * Uses the same key that onCreate reads with getParcelableExtra, so the data must be
-         * Parcelable.
+         * Uses the same key that onCreate and onNewIntent read with getParcelableExtra, so the data
+         * must be Parcelable.
+         *
+         * With [replaceOpenInvite] an invite activity that is already open in the task switches to
+         * the new data, and the activities above it are closed. If none is open, a new one starts.
+         * By default the intent carries no flags.
          */
-        fun getIntent(context: Context, dataFromDeepLink: DataFromDeepLink): Intent {
+        fun getIntent(
+            context: Context,
+            dataFromDeepLink: DataFromDeepLink,
+            replaceOpenInvite: Boolean = false
+        ): Intent {
             return Intent(context, InviteMailActivity::class.java)
                 .apply {
                     putExtra(DATA_FROM_DEEP_LINK, dataFromDeepLink)
+                    if (replaceOpenInvite) {
+                        // Clear-top alone would recreate a standard-mode activity instead of
+                        // delivering the intent to it.
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
         }
     }
